Quick double taps on a takeout order card are handled unevenly. Copying the address and calling the customer already ignore a second tap on the same control within half a second. Opening the order, cancelling, accepting, dispatching, calling the delivery partner and finishing a delivery all pass every tap on to the screen, so one double tap can open the same order twice or send the same action twice. All of these should follow the half-second rule that copying and calling use, with each control judged separately and everything else on the card unchanged.

The card has two standards for repeated taps. In `commonInit`, the listeners on `copyIv`, `tailNumberTv` and `callUserPhoneIv` each compare the current time with a `lastClickTime` kept on the view, and they act only when more than 500 ms have passed. Everything else a merchant can tap reaches `OnTakeOutOrderItemClickListener` directly. The root view's listener is just `onItemClickListener?.onItemClick(item)`, and the lambdas handed to the three support render functions do their work as soon as they are invoked.

The card tap is the clearest case, because its whole path stands in the holder. Suppose the root view is tapped at 1000 ms and again at 1200 ms. Today `onItemClick` runs twice with the same order, and a listener that opens a detail screen would probably open it twice. The same pair of taps on `copyIv` copies once, because 200 is not greater than 500. Nothing in the code explains why the two should differ.

The action buttons matter more, since accepting, dispatching and finishing an order probably end in a server request. The lambdas given to `takeOutProcessedRenderUi`, `takeOutWaitDeliveryRenderUi` and `takeOutDeliveryRenderUi` contain no time check of their own. The support implementations may already debounce their buttons, which still has to be checked. If they do, a second check with the same intent does little harm; if they don't, this is the gap to close.

The cause is structural. The debounce is written out three times inside `commonInit`, each time tied to one named view, so there is nothing the holders can reuse. The root click listener is likewise repeated in all five holders, next to five copies of the lazy `binding` and five calls to `commonInit`. Pasting the time check into each of those places would work once, but the next button added would easily miss it again.

So I want one small object that owns the rule, and one place that wires what every card shares. The object is `TapGate`: it remembers when it last let a tap through, and `pass` runs its action only if more than `TAP_INTERVAL_MS` has elapsed since then. The constant is 500L, and the comparison stays a strict greater-than, so the copy and customer-call controls keep the timing they have now.

I considered keeping `lastClickTime` and writing an extension that sets a debounced listener on a view. That suits the root view and the three controls in `commonInit`, but the support functions take lambdas and not views. Most of those lambdas have no button in hand, so the timestamp would have to sit on some unrelated view. A gate held by the holder works the same way for a click listener and for a lambda, and then the `lastClickTime` import has no use left here.

Another option is a single timestamp for the whole card. It needs less code, but a tap on the copy icon would then swallow a tap on accept 300 ms later. The present code deliberately keeps `tailNumberTv` and `callUserPhoneIv` independent, even though both call the customer. I keep that principle and give every control its own gate, so only a repeat on the same control is dropped.

Where the gates live also matters. If each were created inside the bind call, a rebind between two taps would start with a fresh timestamp and let the second tap through. They are therefore properties of the holder and survive rebinding. One consequence is that a holder rebound to another order within the window drops a tap on the same control for the new order. That already holds for the copy and call controls, provided `lastClickTime` is stored per view as it appears to be. It is also the safer outcome, since such a tap was probably aimed at the previous order.

The holder-level gate has a limit. If a refresh replaces the card with a different holder between two taps, the second tap meets a gate that has never been used and goes through. Covering that would need a stable key for each order, kept outside the holder. I don't want to guess which field could serve as that key, so I leave this case alone.

For the shared wiring, the sealed `ViewHolder` takes the listener and owns `binding`, and `bindData` becomes a concrete function there. It sets the card tap, runs `commonInit`, then calls an abstract `renderStatus` that each holder implements. This keeps the present order of those three steps in every holder. The click listener is still set on every bind, so it captures the order now shown. `binding` stays public and lazily created, and it binds `itemView`, which is the same root view passed to the constructor.

The holders keep their constructor parameters, names and null defaults, so `onCreateViewHolder` needs no adjustment. `commonInit` also keeps its signature. Passing it a listener that the base class now holds is slightly redundant, but dropping the parameter would gain little. Both the search screen and the order fragment build the adapter with just a listener, and the fragment also uses `currentData`; none of that is affected, so the only difference they can notice is fewer repeated callbacks.

In `NewOrderViewHolder` the cancel gate wraps the whole call to `cancelOrder`, because that function probably shows a confirmation dialog and two quick taps would stack two of them. A confirmation inside such a dialog is a separate control that the gate does not cover, and I leave it as it is. A rider call with a null `partnerPhone` still does nothing; it only starts the window, which has no visible effect. The empty lambdas stay empty.

With the gate in place, taps on the card at 1000, 1200 and 1600 ms give `onItemClick` at 1000 and 1600, where today all three arrive. At the boundary, a second tap at 1500 ms is dropped because 500 is not greater than 500, and one at 1501 ms passes. If accept is tapped at 1000 ms and cancel at 1100 ms on the same card, both actions run, because they use different gates.

A test should bind each kind of holder with a recording listener and check that two immediate clicks on the root view report `onItemClick` once. It should also invoke each non-empty support action twice in quick succession and expect one effect, then invoke two different actions back to back and expect both. Binding a second order to the same holder and tapping after the window has passed should report the second order. The copy and customer-call controls need the same checks, since their timing code moves even though their behaviour should not.

@@ -2,10 +2,11 @@
  * Renders a paged list of takeout orders as cards, picking one of five holder classes for each
  * order from its orderType and deliveryType. getItemViewType maps each order to a view-type
  * constant, onCreateViewHolder inflates the same order_item_take_out layout and wraps it in the
- * matching holder, and onBindViewHolder passes the loaded item to that holder's bindData. Every
- * holder first runs the shared commonInit for meal number, customer, phone tail, distance and
- * address. It then hands status-specific rendering to a support implementation, passing lambdas
- * that route button taps to the optional OnTakeOutOrderItemClickListener.
+ * matching holder, and onBindViewHolder passes the loaded item to that holder's bindData. The
+ * shared bindData wires the card tap, runs commonInit for meal number, customer, phone tail,
+ * distance and address, then calls the holder's renderStatus. That hands status-specific rendering
+ * to a support implementation, passing lambdas that route button taps to the optional
+ * OnTakeOutOrderItemClickListener. Every tap goes through a TapGate, which drops quick repeats.
  */
 package com.belnevan.ihk.order.ui.takeaway
 
@@ -38,7 +39,6 @@
 import com.belnevan.ihk.order.ui.takeaway.support.impl.WaitDeliverySupportImpl
 import com.belnevan.ihk.router.MediaPlayerHelper
 import com.belnevan.ihk.sdk.ui.OnRequireResourceImpl
-import com.belnevan.mercer.core.extension.lastClickTime
 import com.belnevan.mercer.core.extension.string
 import com.belnevan.mercer.core.util.DialogUtils
 
@@ -85,6 +85,10 @@
          */
         private const val TYPE_DELIVERY_IHK = 0
         private const val TYPE_DELIVERY_BUSINESS = 1
+        /**
+         * A repeat tap on the same control counts only after more than this many milliseconds.
+         */
+        private const val TAP_INTERVAL_MS = 500L
     }
 
     // Worked cases: orderType 1 with deliveryType 0 gives 1 (wait delivery IHK); orderType 2 with
@@ -172,42 +176,40 @@
     // Sealed so the holder set is closed; each subclass gets its own fresh support instance
     // through Kotlin class delegation.
     sealed class ViewHolder(
-        view: View
+        view: View,
+        protected val onItemClickListener: OnTakeOutOrderItemClickListener?
     ) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Bound once on first use and reused on every rebind of this recycled holder.
+         */
+        val binding by lazy { OrderItemTakeOutBinding.bind(itemView) }
+
+        // One gate per control, so a tap on one never blocks a tap on another.
+        private val cardGate = TapGate()
+        private val copyGate = TapGate()
+        private val tailNumberGate = TapGate()
+        private val callUserPhoneGate = TapGate()
+
         class NewOrderViewHolder(
-            private val view: View,
+            view: View,
             private val type: Int, //0 普通订单   5预约订单
-            private val onItemClickListener: OnTakeOutOrderItemClickListener? = null
-        ) : ViewHolder(view), ProcessedSupport by ProcessedSupportImpl() {
-            /**
-             * Bound once on first use and reused on every rebind of this recycled holder.
-             */
-            val binding by lazy { OrderItemTakeOutBinding.bind(view) }
-
-            override fun bindData(
-                item: TakeOutOrderResult,
-                position: Int
-            ) {
-                binding.apply {
-                    // Set again on every bind so the click captures the order now shown, not one
-                    // from an earlier bind of this holder.
-                    view.setOnClickListener {
-                        onItemClickListener?.onItemClick(item)
-                    }
-                    commonInit(item, onItemClickListener)
-                    // The three lambdas are passed by position: cancel, dispatch for delivery,
-                    // then accept.
-                    takeOutProcessedRenderUi(
-                        binding,
-                        item,
-                        {
-                            cancelOrder(tvCancel.context, it)
-                        },
-                        { dingOut(it) },
-                        { onItemClickListener?.onConfirmAcceptOrder(it) },
-                    )
-                }
+            onItemClickListener: OnTakeOutOrderItemClickListener? = null
+        ) : ViewHolder(view, onItemClickListener), ProcessedSupport by ProcessedSupportImpl() {
+            private val cancelGate = TapGate()
+            private val dispatchGate = TapGate()
+            private val acceptGate = TapGate()
+
+            override fun renderStatus(item: TakeOutOrderResult) {
+                // The three lambdas are passed by position: cancel, dispatch for delivery,
+                // then accept.
+                takeOutProcessedRenderUi(
+                    binding,
+                    item,
+                    { cancelGate.pass { cancelOrder(binding.tvCancel.context, it) } },
+                    { dispatchGate.pass { dingOut(it) } },
+                    { acceptGate.pass { onItemClickListener?.onConfirmAcceptOrder(it) } },
+                )
             }
 
             private fun cancelOrder(
@@ -248,51 +250,41 @@
         }
 
         class ViewHolderWaitDeliveryIHK(
-            private val view: View,
-            private val onItemClickListener: OnTakeOutOrderItemClickListener? = null
-        ) : ViewHolder(view), WaitDeliverySupport by WaitDeliverySupportImpl() {
-            val binding by lazy { OrderItemTakeOutBinding.bind(view) }
-
-            override fun bindData(
-                item: TakeOutOrderResult,
-                position: Int
-            ) {
-                view.setOnClickListener {
-                    onItemClickListener?.onItemClick(item)
-                }
-                binding.commonInit(item, onItemClickListener)
+            view: View,
+            onItemClickListener: OnTakeOutOrderItemClickListener? = null
+        ) : ViewHolder(view, onItemClickListener), WaitDeliverySupport by WaitDeliverySupportImpl() {
+            private val partnerPhoneGate = TapGate()
+            private val dispatchGate = TapGate()
+
+            override fun renderStatus(item: TakeOutOrderResult) {
                 takeOutWaitDeliveryRenderUi(
                     binding,
                     item,
                     {
                         // The first action calls the partner phone with contactCustomer false; if
                         // partnerPhone is null the tap does nothing.
-                        item.partnerPhone?.let { phone ->
-                            onItemClickListener?.onCallPhone(phone, false)
+                        partnerPhoneGate.pass {
+                            item.partnerPhone?.let { phone ->
+                                onItemClickListener?.onCallPhone(phone, false)
+                            }
                         }
                     },
                     {
                         // The second action always reports a platform delivery, whatever
                         // deliveryType holds.
-                        onItemClickListener?.onDeliveryForPlatform(item)
+                        dispatchGate.pass { onItemClickListener?.onDeliveryForPlatform(item) }
                     }
                 )
             }
         }
 
         class ViewHolderInDeliveryIHK(
-            private val view: View,
-            private val onItemClickListener: OnTakeOutOrderItemClickListener? = null
-        ) : ViewHolder(view), DeliverySupport by DeliverySupportImpl() {
-            val binding by lazy { OrderItemTakeOutBinding.bind(view) }
-            override fun bindData(
-                item: TakeOutOrderResult,
-                position: Int
-            ) {
-                view.setOnClickListener {
-                    onItemClickListener?.onItemClick(item)
-                }
-                binding.commonInit(item, onItemClickListener)
+            view: View,
+            onItemClickListener: OnTakeOutOrderItemClickListener? = null
+        ) : ViewHolder(view, onItemClickListener), DeliverySupport by DeliverySupportImpl() {
+            private val partnerPhoneGate = TapGate()
+
+            override fun renderStatus(item: TakeOutOrderResult) {
                 // Named arguments here; the rider-phone lambda reads the phone from the item
                 // passed back by the support code, and the confirm action does nothing for this
                 // holder.
@@ -300,8 +292,10 @@
                     binding,
                     item = item,
                     riderPhoneClick = {
-                        it.partnerPhone?.let { phone ->
-                            onItemClickListener?.onCallPhone(phone, false)
+                        partnerPhoneGate.pass {
+                            it.partnerPhone?.let { phone ->
+                                onItemClickListener?.onCallPhone(phone, false)
+                            }
                         }
                     },
                     confirmClick = {},
@@ -310,19 +304,12 @@
         }
 
         class ViewHolderWaitDeliveryBusiness(
-            private val view: View,
-            private val onItemClickListener: OnTakeOutOrderItemClickListener? = null
-        ) : ViewHolder(view), WaitDeliverySupport by WaitDeliverySupportImpl() {
-            val binding by lazy { OrderItemTakeOutBinding.bind(view) }
-
-            override fun bindData(
-                item: TakeOutOrderResult,
-                position: Int
-            ) {
-                view.setOnClickListener {
-                    onItemClickListener?.onItemClick(item)
-                }
-                binding.commonInit(item, onItemClickListener)
+            view: View,
+            onItemClickListener: OnTakeOutOrderItemClickListener? = null
+        ) : ViewHolder(view, onItemClickListener), WaitDeliverySupport by WaitDeliverySupportImpl() {
+            private val dispatchGate = TapGate()
+
+            override fun renderStatus(item: TakeOutOrderResult) {
                 // The first action is an empty lambda, so that button does nothing for
                 // business-delivered orders; the second reports onDeliveryForBusiness.
                 takeOutWaitDeliveryRenderUi(
@@ -330,26 +317,19 @@
                     item,
                     {},
                     {
-                        onItemClickListener?.onDeliveryForBusiness(item)
+                        dispatchGate.pass { onItemClickListener?.onDeliveryForBusiness(item) }
                     }
                 )
             }
         }
 
         class ViewHolderInDeliveryBusiness(
-            private val view: View,
-            private val onItemClickListener: OnTakeOutOrderItemClickListener? = null
-        ) : ViewHolder(view), DeliverySupport by DeliverySupportImpl() {
-            val binding by lazy { OrderItemTakeOutBinding.bind(view) }
-
-            override fun bindData(
-                item: TakeOutOrderResult,
-                position: Int
-            ) {
-                view.setOnClickListener {
-                    onItemClickListener?.onItemClick(item)
-                }
-                binding.commonInit(item, onItemClickListener)
+            view: View,
+            onItemClickListener: OnTakeOutOrderItemClickListener? = null
+        ) : ViewHolder(view, onItemClickListener), DeliverySupport by DeliverySupportImpl() {
+            private val finishGate = TapGate()
+
+            override fun renderStatus(item: TakeOutOrderResult) {
                 // The first action is empty; the second reports onFinishDelivery, and this holder
                 // is its only caller.
                 takeOutDeliveryRenderUi(
@@ -357,17 +337,41 @@
                     item,
                     {},
                     {
-                        onItemClickListener?.onFinishDelivery(item)
+                        finishGate.pass { onItemClickListener?.onFinishDelivery(item) }
                     }
                 )
             }
         }
 
-        // Called only from onBindViewHolder, always with a non-null item.
-        abstract fun bindData(
+        // Called only from onBindViewHolder, always with a non-null item. The card tap is set again
+        // on every bind so it captures the order now shown, not one from an earlier bind.
+        fun bindData(
             item: TakeOutOrderResult,
             position: Int
-        )
+        ) {
+            itemView.setOnClickListener {
+                cardGate.pass { onItemClickListener?.onItemClick(item) }
+            }
+            binding.commonInit(item, onItemClickListener)
+            renderStatus(item)
+        }
+
+        // Fills and wires the part of the card that depends on the order's status.
+        protected abstract fun renderStatus(item: TakeOutOrderResult)
+
+        // Drops quick repeats on one control: taps at 1000 ms and 1300 ms act once, and a third at
+        // 1600 ms acts again because 600 > 500. Kept by the holder so that it survives a rebind.
+        private class TapGate {
+            private var lastTapTime = 0L
+
+            fun pass(action: () -> Unit) {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - lastTapTime > TAP_INTERVAL_MS) {
+                    lastTapTime = currentTimeMillis
+                    action()
+                }
+            }
+        }
 
         // Defined on the sealed parent with the binding as receiver, so every subclass fills the
         // shared fields the same way before its own rendering.
@@ -385,40 +389,21 @@
             item.distance?.run {
                 tvDistance.text = distanceFormatText(this)
             }
-            // Debounces with a timestamp kept on the view itself: taps at 1000 ms and 1300 ms copy
-            // once, and a third at 1600 ms copies again because 600 > 500.
-            val singleClick: View.OnClickListener = View.OnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - copyIv.lastClickTime > 500) {
-                    copyIv.lastClickTime = currentTimeMillis
+            copyIv.setOnClickListener {
+                copyGate.pass {
                     // Copies the text currently shown in tvLocation, which commonInit sets to
                     // userAddress before any tap can happen.
                     ClipboardUtils.copyText(tvLocation.string())
                     showToast(R.string.fuzhichenggong)
                 }
             }
-            copyIv.setOnClickListener(singleClick)
-
-            // Uses its own timestamp on tailNumberTv, so a tap here never blocks a tap on
-            // callUserPhoneIv. It calls the customer, since contactCustomer keeps its default
-            // true.
-            val callPhone: View.OnClickListener = View.OnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tailNumberTv.lastClickTime > 500) {
-                    tailNumberTv.lastClickTime = currentTimeMillis
-                    onItemClickListener?.onCallPhone(item.phoneNum)
-                }
-            }
-            tailNumberTv.setOnClickListener(callPhone)
-
-            val singleclickCallphoneIv: View.OnClickListener = View.OnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - callUserPhoneIv.lastClickTime > 500) {
-                    callUserPhoneIv.lastClickTime = currentTimeMillis
-                    onItemClickListener?.onCallPhone(item.phoneNum)
-                }
-            }
-            callUserPhoneIv.setOnClickListener(singleclickCallphoneIv)
+            // Both phone controls call the customer, since contactCustomer keeps its default true.
+            tailNumberTv.setOnClickListener {
+                tailNumberGate.pass { onItemClickListener?.onCallPhone(item.phoneNum) }
+            }
+            callUserPhoneIv.setOnClickListener {
+                callUserPhoneGate.pass { onItemClickListener?.onCallPhone(item.phoneNum) }
+            }
             tvLocation.text = item.userAddress
         }
 
@@ -435,7 +420,8 @@
     }
 
     // Each callback has a default body that only logs, so an implementer overrides just the events
-    // it handles.
+    // it handles. Repeat taps on one card control within TAP_INTERVAL_MS are dropped by the holder
+    // and never reach these callbacks.
     interface OnTakeOutOrderItemClickListener {
 
         /**
